The share-app screen repeats itself in two spots. The top bar looks up and casts the same left and right icons several times. The share listener builds the same long toast on the application context in every end state. This makes it easy for a later change to touch one copy and miss the others. The screen should behave exactly as it does now, with each of these written once.

In initView the right icon gets its image through one cast `findCachedViewById(ResourceIds.ivRight)`, and the left icon gets both its image and its click listener through two more casts for `ivLeft`. A further cast for `ivRight` then wires the share click. That makes four lookups and four casts for two views. The cache in findCachedViewById makes the repeats cheap, so the cost is not speed. The cost is that every line has to restate the id and the cast, and a reader has to check that the ids really match.

The share listener has the same kind of repetition. onResult, onError and onCancel each call `Toast.makeText(ShareAppActivity.this.getApplicationContext(), …, Toast.LENGTH_LONG).show()`. Only the text differs between them. The class comment promises that every toast uses the application context, but today three separate lines have to keep that promise.

For the views, I want each ImageView fetched once into a local, ivRight first and then ivLeft so the lookup order stays as it is. Image setting and click wiring then use those locals. The anonymous click listeners do not capture the locals. One calls `ShareAppActivity.this.onBackPressed()`, and the other builds its UMImage and ShareAction from the outer activity and the `shareListener` field, so neither needs to become effectively final. For the toasts, a small private method inside ShareListener takes the message and shows it long on the application context. Each callback then passes only its own text. I am keeping the method inside the inner class, not on the activity, because only the listener reports share outcomes and the activity has no other toasts. Putting it on the activity would also widen the activity's surface for no caller. The `shareListener` field, the class name and the public methods stay untouched, so the test that launches the activity still gets the same screen.

The error text has to stay byte for byte the same. It is still built as `"分享失败：" + t.getMessage()` before being handed to the helper. A throwable with no message still gives "分享失败：null" under the new lines, just as string concatenation gives it today. A successful share to SINA still shows "分享成功" and a cancel still shows "取消分享", both with Toast.LENGTH_LONG on the application context. onStart stays empty, so starting a share still shows nothing. The comment on onError about the null message is still true and stays where it is.

For the icons, a null from findViewById would fail at the first use in both versions, so that case is unchanged. Nothing else in the activity refers to these views, so no other place needs updating. A test should pin down that clicking the left icon still triggers back navigation. It should also check that the listener's three end states show the exact texts above, including the "null" suffix when the error's message is missing.

@@ -41,14 +41,16 @@
         ExtensionsKt.setMargin$default(rlTopBar, 0, StatusBarHelper.INSTANCE.getStatusBarHeight(this), 0, 0, 13, null);
         TextView tvTitle = (TextView) this.findCachedViewById(ResourceIds.tvTitle);
         tvTitle.setText(this.getString(R.string.share_app));
-        ((ImageView) this.findCachedViewById(ResourceIds.ivRight)).setImageResource(R.drawable.ic_share);
-        ((ImageView) this.findCachedViewById(ResourceIds.ivLeft)).setImageResource(R.drawable.ic_back);
-        ((ImageView) this.findCachedViewById(ResourceIds.ivLeft)).setOnClickListener(new View.OnClickListener() {
+        ImageView ivRight = (ImageView) this.findCachedViewById(ResourceIds.ivRight);
+        ImageView ivLeft = (ImageView) this.findCachedViewById(ResourceIds.ivLeft);
+        ivRight.setImageResource(R.drawable.ic_share);
+        ivLeft.setImageResource(R.drawable.ic_back);
+        ivLeft.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 ShareAppActivity.this.onBackPressed();
             }
         });
-        ((ImageView) this.findCachedViewById(ResourceIds.ivRight)).setOnClickListener(new View.OnClickListener() {
+        ivRight.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // A new image wraps the drawable on every click; the panel lists only the four
                 // platforms given to setDisplayList, in that order, and results go to
@@ -73,19 +75,26 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(ShareAppActivity.this.getApplicationContext(), "分享成功", Toast.LENGTH_LONG).show();
+            showLongToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The failure text ends with the throwable's message, which reads as null when it has
             // none.
-            Toast.makeText(ShareAppActivity.this.getApplicationContext(), ("分享失败：" + t.getMessage()), Toast.LENGTH_LONG).show();
+            showLongToast("分享失败：" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(ShareAppActivity.this.getApplicationContext(), "取消分享", Toast.LENGTH_LONG).show();
+            showLongToast("取消分享");
+        }
+
+        /**
+         * Every end state is reported the same way: a long toast on the application context.
+         */
+        private void showLongToast(String text) {
+            Toast.makeText(ShareAppActivity.this.getApplicationContext(), text, Toast.LENGTH_LONG).show();
         }
     }
 
